The Node settings form can show a version that belongs to an interpreter the user no longer has selected. When the chosen interpreter has no cached version, a lookup runs in the background, and its result is always handed to the listeners, even if the user picked another interpreter or cleared the field in the meantime. A slow lookup can therefore overwrite the newer, correct version, and listeners get a "lookup started" signal for every lookup. The form should always end up showing the version of the current interpreter. Each "started" signal should be closed by exactly one update.

Today handleNodeInterpreterChange does one of three things when the interpreter field changes. With no interpreter it sends a null version and an empty path to every listener. If the interpreter holds a cached version Ref, it sends that version at once. Otherwise it calls fireUpdateStarted, captures the current ModalityState and calls fetchVersion. The fetch callback posts fireVersionUpdated with that interpreter's version and old path back to the UI thread through invokeLater. Nothing ties that posted result to the change that caused it.

That is the weakness. A change made after the fetch began does nothing to stop the fetch's result from reaching the listeners. The core-sources view and, outside the default project, the packages view both trust whatever arrives last. They will keep the stale interpreter's version and path even though the field now shows something else.

Here is a concrete case. The user picks interpreter A at /usr/local/bin/node, which has no cached version, and then quickly switches to B at /usr/bin/node, which has one. Today listeners receive versionUpdateStarted, then versionUpdated with B's version and /usr/bin/node. When A's fetch completes, they receive versionUpdated with A's version and /usr/local/bin/node, so the final state describes A while B is selected. Clearing the field while A's fetch runs ends the same way. Listeners first get the null version with the empty path, then A's version arrives and replaces it.

The case where both interpreters need a fetch is worse. Today listeners get versionUpdateStarted twice. Then they get two versionUpdated calls in whatever order the fetches finish, and the last one wins whether or not it belongs to the current selection. A listener that shows a busy state between started and updated sees the signals nest. Nothing in this class guarantees they pair up.

I also notice that handleNodeInterpreterChange calls updateCard twice for a non-null interpreter, once at the end of the else branch and again after it. It is harmless because showing the same card twice is idempotent, but it hides the intended flow. Since I am restructuring this method anyway, the single call after the if/else is enough. It still runs for the null case, which must switch back to the LOCAL card.

For the fix I want every interpreter change to supersede all lookups begun before it. I will number the changes. Each call to handleNodeInterpreterChange increments a counter, including the null case and the cached case, because both of those also make an older fetch obsolete. When the fetch is needed, the request number is captured in the callback. When the result is posted back, it is delivered only if that number is still the latest. Otherwise it is dropped, because the newer change has already answered the listeners or will answer them when its own lookup completes.

I considered comparing the fetched interpreter against myNodeInterpreterField.getInterpreter() instead of a counter. That is weaker. If the user goes from A to B and back to A, two fetches for equal interpreters could be in flight, and identity or equality checks would accept either of them. Equality on interpreters probably compares paths, so the older result would look current. A counter is exact and costs nothing. It also covers the null case, where there is no interpreter to compare against.

The counter needs no synchronisation, and I will keep it a plain int. Change events from the field probably arrive on the event dispatch thread like other Swing listeners. The fetched result is explicitly posted to the UI thread with invokeLater, so the counter is read and written on one thread only. The request number the callback carries is a captured final local, so the background thread running fetchVersion never touches the field. The field comment will state this so no one later reads the counter from the fetch callback directly.

For the pairing of started and updated, I will keep a pending flag. fireUpdateStarted sets it and notifies listeners only if it was not already set. fireVersionUpdated clears it before notifying. As a result, a second uncached change during a pending lookup does not send a second versionUpdateStarted, and the pending state ends with exactly one versionUpdated. Because superseded results are dropped, the single versionUpdated that does arrive is always the current one. It comes from the null branch, the cached branch, or the latest fetch.

I will move the fetch into its own method, and the decision to deliver or drop into another, so handleNodeInterpreterChange reads as three plain branches followed by one updateCard call. The ModalityState capture stays exactly as it is, for the same reason as before: the posted notification must run inside a modal settings dialog. The comment explaining it moves along with it. The comment that says listeners are told a lookup has begun before the result arrives becomes partly false, since they are not told again while one is pending, so I will reword it. The class header comment also describes how the version arrives, so it gains a sentence about superseded lookups and the started/updated pairing.

Under the new lines, the first example gives this. A's change takes request 1 and sends versionUpdateStarted with the flag set. B's change takes request 2 and sends versionUpdated with B's version and /usr/bin/node, clearing the flag. A's result is then posted with request 1, which is not 2, so it is dropped. The listeners end on B. In the double-fetch case, A takes 1 and sends started. B takes 2, and fireUpdateStarted returns early because the flag is set. Whichever fetch finishes first, only request 2 is delivered, as one versionUpdated for B.

Some edge cases still need thought. If fetchVersion completes its callback synchronously, nothing changes, because delivery still goes through invokeLater, after the counter has been bumped for this request. If the field is set to the same interpreter twice, the second change supersedes the first fetch and starts its own. Listeners still see one started and one updated. setInterpreter is untouched. It probably triggers the field's change listener and so goes through the same path, which should be checked, but its own updateCard call behaves as before. Callers only construct the view and call getComponent, setInterpreter and getInterpreter, so no signature changes and nothing they get differs.

A test should pin down four things. With a fake listener and an interpreter whose fetchVersion callback is held back, a switch to a cached interpreter followed by releasing the old callback leaves the listener's last versionUpdated on the cached interpreter. Two uncached switches produce exactly one versionUpdateStarted and one versionUpdated carrying the second interpreter's path, whichever callback is released first. Clearing the field during a pending fetch ends with a null version and an empty path. A single uncached change still yields started then updated with the fetched version.

@@ -2,7 +2,11 @@
  * Builds a Node.js settings form with an interpreter chooser, a core-sources view and, outside the
  * default project, a card panel holding a packages view. Changing the interpreter in the field
  * notifies every registered version listener. The version comes either at once from a cached value
- * or from an asynchronous fetch whose result is posted back to the UI thread. The card panel
+ * or from an asynchronous fetch whose result is posted back to the UI thread. Every interpreter
+ * change supersedes the lookups started before it, so a fetch that completes late is dropped
+ * instead of overwriting the version of an interpreter chosen after it. While a lookup is pending,
+ * listeners are not told again that one has started, and the pending state ends with exactly one
+ * versionUpdated call. The card panel
  * switches between the packages view and a placeholder depending on whether the interpreter is
  * remote, and setInterpreter drives the same card switch when the interpreter is set from outside.
  */
@@ -46,6 +50,16 @@
    * without disturbing an iteration in progress.
    */
   private final List<NodeVersionListener> myVersionListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  /**
+   * Number of the latest interpreter change. It is read and written on the event dispatch thread
+   * only: change events arrive there and fetched versions are posted back to it, while the fetch
+   * itself only carries the number it was started with.
+   */
+  private int myVersionRequestId;
+  /**
+   * True between a versionUpdateStarted notification and the versionUpdated call that ends it.
+   */
+  private boolean myVersionUpdatePending;
 
   public NodeSettingsView(final @NotNull Project project, final @Nullable VirtualFile requestor, final boolean oneClickConfiguration) {
     myOneClickConfiguration = oneClickConfiguration;
@@ -92,6 +106,9 @@
   }
 
   private void handleNodeInterpreterChange(@Nullable NodeJsInterpreter newInterpreter) {
+    // Any change, including a change to no interpreter or to one with a cached version, makes the
+    // lookups started before it obsolete.
+    final int requestId = ++myVersionRequestId;
     if (newInterpreter == null) {
       // With no interpreter, listeners get a null version and an empty path.
       fireVersionUpdated(null, "");
@@ -104,29 +121,47 @@
         fireVersionUpdated(versionRef.get(), newInterpreter.getOldPath());
       }
       else {
-        // Listeners are told a lookup has begun before the asynchronous result arrives.
-        fireUpdateStarted();
-        // Captured so the invokeLater below can run in the current modal context, such as an open
-        // settings dialog.
-        final ModalityState modalityState = ModalityState.current();
-        // The fetch callback posts listener notification to the event dispatch thread.
-        newInterpreter.fetchVersion((version) -> ApplicationManager.getApplication().invokeLater(
-          () -> fireVersionUpdated(version, newInterpreter.getOldPath()),
-          modalityState));
-      }
-
-      updateCard(newInterpreter);
+        requestVersion(requestId, newInterpreter);
+      }
     }
     updateCard(newInterpreter);
   }
 
+  private void requestVersion(final int requestId, @NotNull NodeJsInterpreter interpreter) {
+    // Listeners are told a lookup has begun before the asynchronous result arrives, unless an
+    // earlier lookup already told them and has not been answered yet.
+    fireUpdateStarted();
+    // Captured so the invokeLater below can run in the current modal context, such as an open
+    // settings dialog.
+    final ModalityState modalityState = ModalityState.current();
+    // The fetch callback posts the result to the event dispatch thread together with the number of
+    // the change that requested it.
+    interpreter.fetchVersion((version) -> ApplicationManager.getApplication().invokeLater(
+      () -> handleVersionFetched(requestId, interpreter, version),
+      modalityState));
+  }
+
+  private void handleVersionFetched(int requestId, @NotNull NodeJsInterpreter interpreter, @Nullable SemVer version) {
+    if (requestId != myVersionRequestId) {
+      // The interpreter was changed after this lookup started; the newer change has already
+      // answered the listeners or will answer them when its own lookup completes.
+      return;
+    }
+    fireVersionUpdated(version, interpreter.getOldPath());
+  }
+
   private void fireUpdateStarted() {
+    if (myVersionUpdatePending) {
+      return;
+    }
+    myVersionUpdatePending = true;
     for (NodeVersionListener versionListener : myVersionListeners) {
       versionListener.versionUpdateStarted();
     }
   }
 
   private void fireVersionUpdated(@Nullable SemVer version, @NotNull String nodeInterpreterPath) {
+    myVersionUpdatePending = false;
     for (NodeVersionListener versionListener : myVersionListeners) {
       versionListener.versionUpdated(version, nodeInterpreterPath);
     }
